The queue board test checks less than its comments suggest. Ticket issuing is awaited only by the number of answers, so a failed issue slips through unnoticed. Only the first announcement's sounds are compared; the second call's announcement is never looked at. The refusal test claims nothing plays, yet it never checks that. The current-call lookup quietly returns unrelated texts, or throws mid-wait, when the label is missing. Tighten the test so that all four of these are pinned, without dropping any existing check.

The first test issues two tickets through QueueTicketIssuer and collects both outcomes into `issued`. A success adds the ticket's queue code and a failure adds the failure message. The wait after the issues ends as soon as `issued.size() == 2`, and the comment says plainly that success is not checked. If the SaaS stand-in rejects one issue, the test still goes on. It then calls numbers through StandIns, which may or may not match anything the board was told about. The board checks that follow would still pass or fail for reasons unrelated to the issue.

I could assert right after the wait that both entries look like queue codes. I don't know the exact code format, though, and a regex I invent could be wrong. A cleaner check comes once a number is called. `StandIns.callNext("B").queueCd` returns the code being called, and that code should be one of the tickets just issued. A failure message can never equal a queue code, so `issued.contains(b)` proves the B issue succeeded. It also proves the call refers to that ticket. The same goes for `a`. The two issues run concurrently, so I check with `contains` rather than by index.

The announcement check for B compares `played.subList(0, 5)` against a fixed list: tran_start, b.mp3, then tran_0, tran_0 and tran_1. The code is probably "B001". The prefix letter becomes a lowercased asset in en_soundComm and each digit becomes a tran_ asset in en_sound. The A call gets no such check, so a bug in announcing the second call would go unnoticed. That covers a wrong prefix, a stale number, or a missing announcement.

Rather than hard-code A's list as well, I derive the expected assets from the queue code. A helper, `announcementAssets`, starts with "en_soundComm/tran_start.mp3". It then maps each digit character to "en_sound/tran_<d>.mp3" and anything else to "en_soundComm/<lowercase>.mp3". For "B001" this gives exactly the five entries already asserted. To tie the helper to the known-good list, I assert it against `played.subList(0, 5)` right after the existing literal assertion. That leaves the literal check untouched and shows the helper agrees with it. If the code ever has a separator, such as "A-12", the helper yields a "-.mp3" asset and the comparison fails loudly. That seems right: the second test shows such a number cannot be spoken anyway.

Placement of the A check matters. The rotation part relies on exact looper time. Nine seconds after A becomes current it is still shown, and at eleven seconds B is. `waitFor` advances the looper in 100 ms steps while sleeping, so any wait between "A is current" and the `idleFor(9s)` would shift the timing. The rotation assertions could then fail. So I record `mark = played.size()` just before calling A. The announcement check then goes after the last rotation assertion and before the controller is torn down. The rotation `idleFor` calls do not sleep in real time, so the speech fetch for A may not have arrived yet. A `waitFor` afterwards covers that.

To find A's announcement, I look for the first "en_soundComm/tran_start.mp3" at or after `mark`. I wait until one exists and an "online:" entry follows it. The B assertion shows that this is the order: the assets come first, then the fetched spoken part. Then I compare the slice starting there against `announcementAssets(a)`. I search from `mark` instead of using `lastIndexOf`, because the rotation might replay something. Anything B still had pending at `mark` should already be done, since the test waited for B's online entry. That is probably the last thing B plays. A new call starting a tran_start after `mark` can only be A's.

The second test builds a SpeechPlayer and expects `enqueue` to throw IllegalArgumentException for a batch holding a playable asset plus "A-12". Its comment says the refusal happens before anything in the batch plays. Nothing checks that, though. An implementation could play "soundComm/tran_start.mp3", then reach the number and throw, and the test would still pass. I record audio from the "soundComm" folder with `ScreenSupport.recordAudio(app, "soundComm")`, which the first test already uses in the same way. After the throw I idle the main looper so anything already posted runs. Then I assert the recording is empty. I use `shadowOf(getMainLooper()).idle()` directly rather than `run`, because this test does not declare `throws Exception` and needs no real-time wait.

The `current` helper has a weakness that its own comment admits. If the current-call label is missing, `indexOf` gives -1 and `subList(0, 2)` returns the first two board texts. Those might be the clock and an area name. There is a worse case when the label is present but near the end, for example as the last or second-to-last text. Then `label + 3` exceeds the size and `subList` throws IndexOutOfBoundsException. Because `current` is called inside `waitFor` conditions, that exception escapes the wait at once. It never gets the chance to keep polling while the board fills in.

I change `current` to return an empty list whenever the label is missing or fewer than two texts follow it. Take texts of ["12:00:00", "Small table", "Large table"] with no label. The old code returns ["12:00:00", "Small table"]; the new code returns []. Take ["12:00:00", "Current call"], where the label is last. The old code throws; the new code returns [] and the wait carries on. An empty list never equals a two-element expectation, so every existing `assertEquals` and `waitFor` against `current` still fails when the panel is wrong. This sharpens the checks and loosens none of them. I use `new ArrayList<>()` since ArrayList is already imported.

The comments must follow the code. The note on the issue wait no longer says success goes unchecked. It now says success is checked when each ticket is called. The comment on `current` describes the empty-list result instead of the first-two-texts fallback. The file header summary gains a sentence on the new checks: called numbers being issued tickets, the second announcement's assets, and the refused batch playing nothing.

The edge cases are timing and list mutation. `played` is probably filled from main-looper callbacks, so reading it between looper idles is safe. The wait for A's announcement has its own 8000 ms budget, the same as the other announcement waits. The "online:" check uses `startsWith`, as the B check does, so it does not depend on what the speech service returns. I do not assert a second speech-service request for A. The service may cache the dine phrase, and the test already checks the request once.

What the strengthened test now pins down is this. Both issued tickets really exist, because the called codes are among the issue results. The second call is announced with its own prefix and digits, in order, before its spoken part. A batch with an unspeakable number is refused with nothing played. The current-call panel is read only from beneath its label. Everything asserted before still holds, including the literal five-entry list, the speech request, and the nine, eleven and twenty-one second rotation points.

@@ -3,8 +3,10 @@
  * speech servers. The first test logs in, issues two tickets through QueueTicketIssuer and opens
  * the board. It then calls B and then A through StandIns and checks the current-call panel, the
  * sound files played in order, a request to the speech service, and the panel switching between
- * the two called numbers. The second test checks SpeechPlayer refuses a whole batch when one
- * number can't be spoken. waitFor and run advance real time and the main looper together so
+ * the two called numbers. Each called number must be one of the tickets issued, and the second
+ * call's announcement is checked against the assets derived from its queue code. The second test
+ * checks SpeechPlayer refuses a whole batch when one number can't be spoken, and that nothing from
+ * the batch plays. waitFor and run advance real time and the main looper together so
  * network answers and timers both happen.
  */
 package com.talvatia.pay.saas.board;
@@ -66,7 +68,8 @@
         // Area 101 uses prefix A and area 102 prefix B, with 2 and 3 guests.
         new QueueTicketIssuer().issue(new QueueArea("101", "Small table", "A", ""), 2, "", "", collect);
         new QueueTicketIssuer().issue(new QueueArea("102", "Medium table", "B", ""), 3, "", "", collect);
-        // Only the number of answers is awaited, not whether the issues succeeded.
+        // Only the number of answers is awaited here; that the issues succeeded is checked when
+        // each ticket is called, since a failure message never equals a called queue code.
         waitFor(() -> issued.size() == 2, 5000);
 
         ActivityController<PDPMainActivity> controller =
@@ -79,15 +82,21 @@
         assertTrue(texts(page).toString(), texts(page).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
 
         String b = StandIns.callNext("B").queueCd;
+        assertTrue(issued.toString(), issued.contains(b));
         waitFor(() -> current(page).equals(Arrays.asList(b, "Medium table")), 8000);
         // An entry beginning "online:" shows the spoken part was fetched from the speech service;
         // the assets must have played before it, in the listed order.
         waitFor(() -> played.stream().anyMatch(p -> p.startsWith("online:")), 8000);
         assertEquals(Arrays.asList("en_soundComm/tran_start.mp3", "en_soundComm/b.mp3", "en_sound/tran_0.mp3",
                 "en_sound/tran_0.mp3", "en_sound/tran_1.mp3"), played.subList(0, 5));
+        // The same assets follow from B's queue code, which ties announcementAssets to the list above.
+        assertEquals(announcementAssets(b), played.subList(0, 5));
         assertTrue(StandIns.speech().requests().contains("en-US|" + page.getString(R.string.queue_please_dine)));
 
+        // A's announcement is looked for only after this point in played.
+        int mark = played.size();
         String a = StandIns.callNext("A").queueCd;
+        assertTrue(issued.toString(), issued.contains(a));
         waitFor(() -> current(page).equals(Arrays.asList(a, "Small table")), 8000);
         // Nine seconds after A is shown it is still current; at eleven seconds the panel shows B;
         // ten seconds later it is back to A. The panel therefore alternates between the called
@@ -98,6 +107,15 @@
         assertEquals(Arrays.asList(b, "Medium table"), current(page));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(a, "Small table"), current(page));
+        // A's announcement is checked only now so the waiting does not shift the rotation timing
+        // above: its assets must play in order, followed by the spoken part from the speech service.
+        List<String> expectedA = announcementAssets(a);
+        waitFor(() -> {
+            int s = announcementStart(played, mark);
+            return s >= 0 && played.subList(s, played.size()).stream().anyMatch(p -> p.startsWith("online:"));
+        }, 8000);
+        int start = announcementStart(played, mark);
+        assertEquals(expectedA, played.subList(start, start + expectedA.size()));
         // The activity is destroyed before shutDown stops MQTT and the other background work.
         controller.pause().stop().destroy();
         PdpTestSupport.shutDown();
@@ -105,10 +123,14 @@
 
     @Test
     public void aNumberThatCannotBeSpokenIsRefusedBeforeAnythingPlays() {
+        List<String> played = ScreenSupport.recordAudio(app, "soundComm");
         SpeechPlayer player = new SpeechPlayer(app);
         // The assertion expects enqueue to throw on "A-12" before anything in the batch plays.
         assertThrows(IllegalArgumentException.class, () -> player.enqueue(app,
                 Arrays.asList(SpeechItem.asset("soundComm/tran_start.mp3"), SpeechItem.number("A-12"))));
+        // Anything already posted runs now; the asset ahead of the bad number must not have played.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(played.toString(), played.isEmpty());
         player.close();
     }
 
@@ -119,10 +141,28 @@
     /** The called number and its area, as the board's current-call panel shows them. */
     private static List<String> current(PDPMainActivity page) {
         List<String> texts = texts(page);
-        // If the label is missing, indexOf gives -1 and the first two texts on the board are
-        // returned instead.
+        // If the label is missing, or fewer than two texts follow it, the list is empty, so it
+        // never equals a number and area and a wait on it keeps polling.
         int label = texts.indexOf(page.getString(R.string.queue_current_call));
+        if (label < 0 || label + 3 > texts.size()) return new ArrayList<>();
         return texts.subList(label + 1, label + 3);
+    }
+
+    /** The assets announcing a queue code: the start chime, then each letter and digit in order. */
+    private static List<String> announcementAssets(String queueCd) {
+        List<String> assets = new ArrayList<>();
+        assets.add("en_soundComm/tran_start.mp3");
+        for (char c : queueCd.toCharArray()) {
+            if (Character.isDigit(c)) assets.add("en_sound/tran_" + c + ".mp3");
+            else assets.add("en_soundComm/" + Character.toLowerCase(c) + ".mp3");
+        }
+        return assets;
+    }
+
+    /** Index of the first start chime at or after from, or -1 if none has played yet. */
+    private static int announcementStart(List<String> played, int from) {
+        int i = played.subList(from, played.size()).indexOf("en_soundComm/tran_start.mp3");
+        return i < 0 ? -1 : from + i;
     }
 
     /** Lets the app run until the condition holds, at most maxMs (real time passes too, so answers arrive). */
